When members of a circle are already on screen and a reload fails, for example after a swipe to refresh on a weak connection, the whole list disappears and the error pane takes its place. The rows are still loaded, so users lose useful information over a passing problem. Members that are on screen should stay there when a reload fails, with the failure reported in a short message that leaves the list readable. With no members on screen, such as on a first load or after an empty result, the error pane should appear as it does today.

Both failure paths in the response handler treat every load alike. A response that carries the failure flag sets the multi-state view to 1 and puts the server's message in errorHint. A thrown error stops the spinner, sets the same state and writes R.string.net_work_error. Neither looks at what the user sees at that moment, so a reload that fails over a good list has the same effect as a first load that never worked.

The rows themselves survive this. childList is cleared and refilled only in the branch that switches to state 0, so after a failure it still holds what the last good load put there. The list goes away only because the pane changes. onRefresh makes this easy to hit: it calls loadCircleChildList without switching panes first, so the members stay visible during the request and vanish when it fails.

My rule is that a failure takes over the screen only when there is nothing worth keeping on it. If members are showing, the pane stays put and the message goes into a Toast. Otherwise the error pane comes up with its hint, as now. I apply this to any load and not just to the gesture, because what matters is what is on screen, not who asked. ClassDetailFragment calls loadCircleChildList right after setup, when there are no rows yet, so that load keeps its error pane.

The tempting shortcut is to ask only whether childList has rows. That is wrong here because of the empty case. An empty result switches to state 2 and sets the no-student hint, but it leaves childList alone. A circle that had rows and then came back empty still has the old rows in memory behind the empty pane. A later failure would then be taken for one over a visible list, and no error pane would appear.

So I also need to know which pane is up. I could query the multi-state view, but this code only ever sets its state, and I would rather not lean on a getter whose exact form I have to check. A boolean, contentShown, does the job if it cannot drift. To ensure that, every state switch in the class goes through one small method, showPane, which records whether the state is 0 and then passes it on. That includes the two refresh buttons, which switch to 3 before loading.

The flag alone is not quite enough either. In the content branch the switch to state 0 comes first, then callback.onComplete, and only then the refill. If the callback throws on a first load, the subscriber probably routes the exception to onError, and at that point the content pane is up with no rows. Checking the flag together with a non-empty childList sends that case to the error pane, as today. It also covers a second setup, which builds a new, empty list. I leave the callback order as it is, since a caller may depend on it.

Take a circle with three members on screen and a swipe that ends in a network error. Under the present lines, onError stops the spinner, sets state 1 and shows the network-error string in the error pane; the three rows are hidden. Under the new lines the spinner stops, contentShown is true and childList has three entries, so the state stays 0, the three rows remain and the same string appears as a toast. The user can simply swipe again.

Now take the same circle when one reload returns an empty list and the next load fails. Today that gives state 2, then 3 if the button in the empty pane is used, then 1. With the new rule the sequence is identical: showPane(2) and showPane(3) both leave contentShown false, so the three stale rows in childList count for nothing and showPane(1) runs. A failed first load also ends in state 1, because the flag starts out false.

The toast needs care that the pane does not. Giving a TextView a null text is harmless, but a Toast with null text can throw on recent Android versions, and the server's message may be missing. For the toast only, I fall back to the network-error string when the message is null or empty. It is not a perfect description of a server refusal, but it is the failure text this class already has, and silence would leave the user believing the refresh worked. The error pane still gets the server's message untouched.

A response can also arrive after the user has left. Today that only touches views nobody is looking at, whereas a toast would pop up over an unrelated screen, and getActivity may return null by then. I therefore show nothing when fragment.isAdded() is false. For the string passed from onError I use the context of errorHint, not the fragment, since getText on a detached fragment would throw where the present code does not.

What a caller will notice is limited to one thing: a failed load over visible members no longer brings up the error pane. The callback contract does not move, and onComplete still stays silent on failure. The class comment says that the handler shows the empty or error pane when it does not refill the list, which is no longer the whole story, so I amend it, and I state the rule in the comment on loadCircleChildList, where a caller would look for it.

Tests should pin down the sequences, not single calls. Success then failure must leave state 0 and the rows intact, once for the failure flag and once for a thrown error. Failure first must give state 1 with the right hint. Success, empty, failure must end in state 1, since that is the case a simpler check gets wrong. I would add one with a null server message over visible rows, expecting the fallback text, and one where the fragment is no longer added, expecting no toast and no exception.

@@ -3,13 +3,17 @@
  * content, empty and error panes. setup must run first. It stores the school and circle ids, wires
  * the refresh buttons of the empty and error panes and the swipe-to-refresh gesture, and binds
  * childList to the adapter. Every refresh path goes through loadCircleChildList. Its response
- * handler either refills childList and notifies the adapter, or shows the empty or error pane.
+ * handler either refills childList and notifies the adapter, or shows the empty or error pane. A
+ * load that fails while members are on screen leaves them there and reports the failure in a
+ * toast instead of the error pane.
  */
 package app.selvator.publish;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +50,11 @@
     private Fragment fragment;
     private String circleId;
     private String schoolId;
+    /**
+     * True while the content pane is the one last chosen by showPane. childList alone cannot tell,
+     * because an empty result keeps the old rows in it behind the empty pane.
+     */
+    private boolean contentShown;
 
     public ClassDetailPresenter(CClassDetailFragmentBinding binding, Fragment fragment){
         this.binding = binding;
@@ -83,13 +92,56 @@
      * data arrives.
      */
     private void onErrorRefreshClick(View view){
-        binding.multiStateView.setViewState(3);
+        showPane(3);
         loadCircleChildList(()->{});
     }
 
     private void onEmptyRefreshClick(View view){
-        binding.multiStateView.setViewState(3);
+        showPane(3);
         loadCircleChildList(()->{});
+    }
+
+    /**
+     * Every switch of the multi-state view in this class goes through here, so that contentShown
+     * stays in step with it.
+     */
+    private void showPane(int state) {
+        contentShown = state == 0;
+        binding.multiStateView.setViewState(state);
+    }
+
+    /**
+     * The content pane can be up without rows, for example before the first refill, so both the
+     * pane and the list have to agree.
+     */
+    private boolean hasMembersOnScreen() {
+        return contentShown && !childList.isEmpty();
+    }
+
+    /**
+     * Keeps visible members on screen and only reports the failure. Without visible members the
+     * error pane takes over and shows the message in its hint.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (hasMembersOnScreen()) {
+            toastLoadFailure(message);
+        } else {
+            showPane(1);
+            errorHint.setText(message);
+        }
+    }
+
+    /**
+     * Stays silent once the fragment is gone, so that a late response does not pop up over another
+     * screen. A toast needs a text, so a missing message falls back to the network-error string.
+     */
+    private void toastLoadFailure(CharSequence message) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message)
+                ? fragment.getText(R.string.net_work_error) : message;
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void onRefresh(){
@@ -100,6 +152,8 @@
      * Sends schoolId and circleId as request parameters. callback.onComplete runs only when the
      * server reports success with a non-empty list. An empty list, a failure flag and a network
      * error never reach it, while each of them still stops the refresh spinner.
+     * A failure flag or a network error brings up the error pane only when no members are on
+     * screen. Otherwise the members stay and the message appears as a toast.
      */
     public void loadCircleChildList(Callback callback) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -113,10 +167,10 @@
                     // An empty result shows pane 2 with the no-student hint and leaves childList
                     // and the adapter as they were.
                     if (circleChildListRootBean.getData().getCircleChildData().isEmpty()){
-                        binding.multiStateView.setViewState(2);
+                        showPane(2);
                         emptyHint.setText(R.string.cc_no_student);
                     } else {
-                        binding.multiStateView.setViewState(0);
+                        showPane(0);
                         callback.onComplete();
                         childList.clear();
                         childList.addAll(circleChildListRootBean.getData().getCircleChildData());
@@ -125,8 +179,7 @@
                 } else {
                     // A server-side failure shows the server's own message. A thrown error below
                     // shows the fixed network-error string instead.
-                    binding.multiStateView.setViewState(1);
-                    errorHint.setText(circleChildListRootBean.getMessage());
+                    showLoadFailure(circleChildListRootBean.getMessage());
                 }
             }
 
@@ -134,8 +187,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 binding.swipeRefreshLayout.setRefreshing(false);
-                binding.multiStateView.setViewState(1);
-                errorHint.setText(R.string.net_work_error);
+                showLoadFailure(errorHint.getContext().getText(R.string.net_work_error));
             }
 
             @Override
